When the calculator is fed a bad message, it fails in one of two unhelpful ways. In some cases it gives the same bare "Invalid input data" for every problem. In others it throws a raw runtime exception. This happens with a missing algorithm or step, a non-numeric step, signing before any key exists, or a native reply without a usable threshold. Every input or reply problem in the key-generation and signing flow should surface as an MPC error whose message says what was wrong. That lets callers record and report it like the other protocol errors.

The message handler pulls name, algorithm and step out of each incoming JSON map and checks them. The step is turned into a number with Integer.parseInt on a cast to String. A missing step makes parseInt see null, and a non-numeric one like "abc" fails to parse. Both throw NumberFormatException, and a step stored as a non-string value throws ClassCastException. None of these is an MPCException, so none matches the throws contract the rest of the flow is built around.

The algorithm lookup has a subtler hole. It catches IllegalArgumentException from EnumDefined.Algorithm.valueOf, on the assumption that an unknown name is the only failure. But an enum's valueOf throws NullPointerException when given null. So a message with no algorithm field never reaches the null check below; it crashes in the lookup. When the checks do run, missing name, unknown algorithm and a later message whose algorithm differs from the session's all produce the identical text "Invalid input data". Whoever reads the error cannot tell which field was at fault.

Signing step 0 adds the stored key shares through mpcKey.getMasterPubKey() and its siblings. The comment there only says mpcKey "must be non-null". A signing calculator that never received a key dies with a NullPointerException. In the keygen step 3 branch, an ed25519 reply's data.threshold goes through the same unguarded parseInt. A short scheme-sum list yields "Keygen fail..", which says nothing about how many sums were expected or received. The step 3 and signing step 5 branches also hand resultJson straight to CommonUtils.JsonToMap, with no check that the native side produced any reply at all.

The polling method probably records an MPCException through setError and keeps the caller's loop alive. A runtime exception probably escapes it instead. So turning each of these failures into an MPCException with a precise message is what makes them reportable. I would rather keep every new message beginning "Invalid input data" for input problems and "Keygen fail" for key generation problems. That way anything matching on the old prefixes keeps working, and the detail is appended after a colon.

I considered one general helper that parses any numeric field and throws MPCException. The threshold comes from the native reply, though, not from the server, and the neighbouring scheme-sum failure already reports through GetShareDataException. A single helper would either pick the wrong exception type for one of the two call sites or need a parameter just to choose it. Two small try/catch blocks, each catching NumberFormatException and ClassCastException, keep each failure in its own family and are just as short.

For the top of the handler, I move the null checks for name and algorithm ahead of both the step parse and the enum lookup. valueOf then never sees null, and a missing field is named directly. The unknown-algorithm check stays where it was, after the lookup, but its message now quotes the rejected value. The mismatch branch names both the incoming algorithm and the session's. The rejection of a missing name now comes before the step parse instead of after it. That only changes which of two errors a doubly broken message reports, and both are now MPCExceptions.

The signing check sits inside the step 0 branch, just before the builder touches mpcKey. It fires only when the key shares are actually needed. By then the native handle has already been opened a few lines earlier. That matches how the other rejections after initialisation behave, and releasing the handle is presumably the caller's job through UnInitMPC. The empty-reply checks in the step 3 and step 5 branches throw GetShareDataException. Neither they nor the threshold and scheme-sum failures set isComplete, which keeps them consistent with the existing "Keygen fail.." path. The native-call failures that do set isComplete are not changed.

Two examples. A server message with algorithm "ed25519", name "keygen" and step "abc" currently escapes as NumberFormatException with the text For input string: "abc". After the change it becomes an MPCException reading Invalid input data: step 'abc' is not a number. Now take an ed25519 keygen step 3 reply whose data.threshold is "3" and whose schemesum holds two entries. Today it fails with "Keygen fail..". Afterwards it reads Keygen fail: expected at least 3 scheme sums but received 2. If schemesum is absent, the count shown is 0.

Callers will notice that these cases no longer throw unchecked exceptions and instead carry an MPCException's code and message. The polling method probably turns them into a recorded error and a false return rather than a thrown exception. Successful messages follow exactly the same path as before: same parsing, same native calls, same replies and relabelled steps. Valid input never reaches the new branches. The two comments describing the step parse and the mpcKey assumption become false and need rewording. The one on the algorithm lookup should say "algorithm" rather than "name".

A test should feed single messages with no step, a non-numeric step, no algorithm, and an unknown algorithm. Each should assert an MPCException whose message starts with "Invalid input data" and names the field. It should also check that a second message with a different algorithm reports both values. A signing calculator given step 0 without a key should produce the new key message rather than a NullPointerException. The relay helper in the existing test class can then confirm that a normal keygen and signing run still completes unchanged.

@@ -119,22 +119,35 @@
 
         String name = (String) PcwfUtils.MapValue("name", map);
         String algorithm = (String) PcwfUtils.MapValue("algorithm", map);
-        // step arrives as a decimal string, for example "3" becomes 3; a non-numeric value throws
-        // NumberFormatException.
-        int step = Integer.parseInt((String)PcwfUtils.MapValue("step", map), 10);
+        if (null == name) {
+            throw new MPCException("Invalid input data: name is missing");
+        }
+        if (null == algorithm) {
+            throw new MPCException("Invalid input data: algorithm is missing");
+        }
+
+        // step arrives as a decimal string, for example "3" becomes 3; a missing or non-numeric
+        // value is rejected as invalid input.
+        Object stepValue = PcwfUtils.MapValue("step", map);
+        int step;
+        try {
+            step = Integer.parseInt((String) stepValue, 10);
+        } catch (NumberFormatException | ClassCastException ex) {
+            throw new MPCException("Invalid input data: step '" + stepValue + "' is not a number");
+        }
 
         EnumDefined.Algorithm inputAlgorithm = null;
-        // An unknown name leaves inputAlgorithm null, and the check below rejects it.
+        // An unknown algorithm leaves inputAlgorithm null, and the check below rejects it.
         try {
             inputAlgorithm = EnumDefined.Algorithm.valueOf(algorithm);
         } catch (IllegalArgumentException ex) {
             ;
         }
 
+        if (null == inputAlgorithm) {
+            throw new MPCException("Invalid input data: unsupported algorithm '" + algorithm + "'");
+        }
         boolean isEd25519 = EnumDefined.Algorithm.ed25519.equals(inputAlgorithm);
-        if (null == name || null == inputAlgorithm) {
-            throw new MPCException("Invalid input data");
-        }
 
         // The native session is opened with only name and algorithm, and its handle serves every
         // later step.
@@ -147,13 +160,17 @@
             isInit = true;
             enumAlgorithm = inputAlgorithm;
         } else if(false == enumAlgorithm.equals(inputAlgorithm)) {
-            throw new MPCException("Invalid input data");
+            throw new MPCException("Invalid input data: algorithm '" + algorithm
+                    + "' does not match the session algorithm '" + enumAlgorithm + "'");
         }
 
         if (name.equals("signing")) {
             // The native side receives this party's stored key shares only in the first signing
-            // message, so mpcKey must be non-null here.
+            // message, so signing without a key is rejected here.
             if(0 == step) {
+                if (null == mpcKey) {
+                    throw new MPCException("Signing requires a key share, but no key has been generated or loaded");
+                }
                 MPCBuilder builder = new MPCBuilder(map);
                 builder.addData("masterpub", mpcKey.getMasterPubKey());
                 builder.addData("memberpri", mpcKey.getMemberPriKey());
@@ -209,6 +226,9 @@
         if (name.equals("keygen")) {
             if (3 == step) {
                 // At step 3 the native reply carries the finished key share.
+                if (StringUtils.isEmpty(resultJson)) {
+                    throw new GetShareDataException("Keygen fail: no reply from the native library at step 3");
+                }
                 map = CommonUtils.JsonToMap(resultJson);
 
                 String masterpub = (String) PcwfUtils.MapValue("data.masterpub", map);
@@ -219,13 +239,20 @@
                 String[] sum = null;
                 if (isEd25519)
                 {
-                    int threshold = Integer.parseInt((String)PcwfUtils.MapValue("data.threshold", map), 10);
+                    Object thresholdValue = PcwfUtils.MapValue("data.threshold", map);
+                    int threshold;
+                    try {
+                        threshold = Integer.parseInt((String) thresholdValue, 10);
+                    } catch (NumberFormatException | ClassCastException ex) {
+                        throw new GetShareDataException("Keygen fail: threshold '" + thresholdValue + "' is not a number");
+                    }
                     List<String> tempsum = (List<String>)PcwfUtils.MapValue("data.schemesum", map);
                     // ed25519 needs at least threshold scheme sums; with threshold 2, a single sum
                     // fails.
                     if (null == tempsum || tempsum.size() < threshold)
                     {
-                        throw new GetShareDataException("Keygen fail..");
+                        throw new GetShareDataException("Keygen fail: expected at least " + threshold
+                                + " scheme sums but received " + (null == tempsum ? 0 : tempsum.size()));
                     }
 
                     sum = new String[tempsum.size()];
@@ -267,6 +294,9 @@
             // The step 5 reply carries the signature: ed25519 gives one sig value, while the other
             // algorithms give r, s and a recovery value.
             if (5 == step) {
+                if (StringUtils.isEmpty(resultJson)) {
+                    throw new GetShareDataException("Signing fail: no reply from the native library at step 5");
+                }
                 map = CommonUtils.JsonToMap(resultJson);
 
                 String masterpub = (String) PcwfUtils.MapValue("data.masterpub", map);
